ExpandaListAdapter always shows every title, so a user who wants one entry has to scroll through the whole list. A screen cannot shorten the title list itself, because glyphs are matched by row and the remaining titles would get the wrong icons.

Let a screen narrow the rows with filterTitles(text), ignoring case and surrounding blanks. Each title must keep its own glyph, and a blank text must bring all rows back. Click handlers need getTitlePosition(position) to turn a row into its index in the full title list. Screens that never filter must see no difference.

The adapter treats a row number and an index into expandableListTitle as the same thing. getCount returns the size of that list, and getView uses the row position twice: once to read listImages and once to read the title. This works as long as every title is on screen, in the order of the glyph table. It also means that the adapter has no way to show only some of the titles.

A screen cannot work around this from outside. Take the titles "Cook", "Driver" and "Nurse". Under the present lines getCount gives 3, and row 1 shows "Driver" with the glyph at index 1. If the screen removes the other two titles to leave only "Driver", getCount gives 1 and row 0 shows "Driver", but with the glyph at index 0, which belongs to "Cook". The narrowing therefore has to happen inside the adapter, which is where the pairing of title and glyph is made.

My approach is to separate the two meanings of position. The adapter keeps visiblePositions, a list of the indexes in expandableListTitle whose titles match, and each row is translated through it before either table is read. With the same three titles, filterTitles("dr") leaves visiblePositions holding just 1. getCount then gives 1, getTitlePosition(0) gives 1, and row 0 shows "Driver" with the glyph at index 1. Neither the glyph table nor the title list is reordered or copied.

When no filter is set, visiblePositions is null rather than a list of all indexes. getCount then falls back to expandableListTitle.size and getTitlePosition returns the position it was given, so the rows are exactly those of today. A full index list would go stale as soon as a screen added a title. With null, the size is still read from the live list on every call, as it is now.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it here. The title list is an ArrayList that belongs to the caller, so reading it from another thread would need a copy or a lock. The glyph table limits the list to 24 titles, and checking that many strings on the main thread costs next to nothing. A plain method is easier to follow and takes effect before it returns.

The matching itself belongs in notifyDataSetChanged rather than in filterTitles. A screen that changes its titles already has to call notifyDataSetChanged for the rows to be refreshed, and at that moment the stored indexes may be wrong. If they are worked out there, one place serves both a new filter text and a changed title list. For example, if "Driver" is filtered with "dr" and the screen then appends "Drummer" and notifies, the indexes become 1 and 3. filterTitles only has to store the text and notify.

The text is trimmed before it is stored, so " dr " finds the same titles as "dr". A blank text is stored as null, which clears the filter; a search field that has been emptied therefore restores the full list without a separate call. Matching uses contains with ignoreCase, so a word in the middle of a title is found too. If nothing matches, visiblePositions is an empty list and not null, so getCount gives 0 and the list is empty instead of jumping back to all rows.

The one thing a caller must notice is clicks. A click listener receives the row position, and screens probably use it directly to decide what to open. While a filter is active that would open the wrong entry, which is why getTitlePosition is public and not just a helper for getView. I prefer a new method to changing what an existing one returns, since the latter would also reach screens that never filter. Any screen that starts calling filterTitles still has to be checked for this in its click handler. The comments that describe the glyph as chosen by row position also need to speak of the position in the full list.

A test should pin down the pairing first: after filterTitles("dr") on the three titles, row 0 must carry both the title and the glyph of index 1. It should also cover a blank text restoring a count of 3, a text without a match giving 0, different case and surrounding blanks, and a title appended while a filter is active followed by notifyDataSetChanged. A last case without any filter should check that getTitlePosition returns its argument and that the count follows the title list.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain list with one row per title, and each row shows a glyph string in one TextView and
- * the title in another. The glyph is picked by position from a fixed table built in init, so the
- * titles must be in the same order as that table.
+ * the title in another. The glyph is picked by the title's position in the full title list from a
+ * fixed table built in init, so the titles must be in the same order as that table. The rows can be
+ * narrowed to the titles that contain a text, and each title keeps its own glyph then.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -16,10 +17,18 @@
 
 class ExpandaListAdapter(val context: Context, val expandableListTitle: ArrayList<String>) : BaseAdapter() {
     /**
-     * Holds 24 glyph strings, and getView reads the entry at position, so the title list may hold
-     * at most 24 entries.
+     * Holds 24 glyph strings, and getView reads the entry at the title's index in
+     * expandableListTitle, so the title list may hold at most 24 entries.
      */
     private val listImages: ArrayList<String> = ArrayList<String>()
+
+    private var filterText: String? = null
+
+    /**
+     * Holds the indexes of the titles that contain filterText, in list order. It is null while no
+     * filter is set, and then every title is shown.
+     */
+    private var visiblePositions: List<Int>? = null
 
     init {
         listImages.add("\uE841")
@@ -49,7 +58,7 @@
     }
 
     override fun getCount(): Int {
-        return expandableListTitle.size
+        return visiblePositions?.size ?: expandableListTitle.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -58,6 +67,35 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows only the titles that contain text, ignoring case and surrounding blanks. A blank text
+     * shows every title again.
+     */
+    fun filterTitles(text: CharSequence) {
+        filterText = if (text.isBlank()) null else text.trim().toString()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the index in expandableListTitle of the title shown in the given row. A click handler
+     * needs it, because the row position differs from that index while a filter is set.
+     */
+    fun getTitlePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    /**
+     * Matches the titles anew before the rows are refreshed, so that a title list changed by its
+     * owner is filtered correctly too.
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = filterText
+        visiblePositions = if (wanted == null) null else expandableListTitle.indices.filter {
+            expandableListTitle[it].contains(wanted, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -73,8 +111,9 @@
         // rather than as an image.
         val imageView = convertView!!.findViewById<TextView>(R.id.imageIcon)
         val listTitleTextView = convertView.findViewById<TextView>(R.id.listTitle)
-        imageView.text = listImages.get(position)
-        listTitleTextView.text = expandableListTitle[position]
+        val titlePosition = getTitlePosition(position)
+        imageView.text = listImages.get(titlePosition)
+        listTitleTextView.text = expandableListTitle[titlePosition]
         return convertView
     }
 }
